The slider view repeats the same logic once per bar. Hue, saturation and luminance each have their own copy of the half-span calculation, the HSV colour tweak, the label-and-value drawing, the value-to-position formula, the touch band test and the range clamping. The copies differ only in their constants, so a fix made to one bar can easily miss the other two. Please fold the per-bar repetition into shared logic that each bar parameterises. Nothing should change in what is drawn, in the values reported to the listener, or in how touches pick a bar.

The view handles three bars that behave alike, but nearly every stage is written out three times. HUE_UNIT, LUM_UNIT and SAT_UNIT are the same expression, `(Math.abs(min) + Math.abs(max)) * 1.0f / 2`, each applied to a different pair of constants. getLuminanceColor and getSaturationColor are identical except for which HSV slot they overwrite. setLuminanceColor and setSaturationColor build the same three-stop gradient at 0, 0.5 and 1. onDrawHue, onDrawLuminance and onDrawSaturation each draw a label, measure and right-align a value string, and then draw the bar. updateValue and updateValueX repeat one formula three times with different constants. The touch-down branch repeats the band test three times. setDefaultValue has three clamping if/else ladders.

No single copy is wrong. The risk is that they can drift apart. A tweak to the inset in updateValueX, or to the 15 px touch margin, has to be made in three spots, and nothing in the code forces them to match. I want each piece of behaviour written once and each bar to supply only what makes it different: its range, its step, its y position, its label and its text baseline.

For the ranges, one helper `halfSpan(min, max)` replaces the three unit methods. It is private, so no caller depends on the old names. getXValue currently takes a precomputed `unint` and a `minValue`. I change it to take the range's min and max and derive the half-span itself. The call sites in updateValue then name only the bar's constants, and the arithmetic does not change. Hue now passes HUE_STEP instead of the literal 1. The constant is 1, so getXValue receives the same 1.0f.

The inverse mapping becomes `valueToX(value, min, max)`, and updateValueX calls it once per bar. The hue line subtracts `-HUE_UNIT()` today, while the other two subtract their MIN constant. -HUE_UNIT() is -60.0f and HUE_UNIT_MIN is -60, which widens to the same float, so all three bars can use the min form. Take hue 0 on a view 322 px wide at density 1. getBarWidth is 322 − 18 − 4 = 300. Both the old line and valueToX give (0 + 60) / 120 × 300 + 11 = 161. Going back, getXValue computes (161 − 11) / 300 / (1 / 120) = 60 steps, then 60 × 1 + (−60) = 0 under either signature. The worked example that sat in updateValueX's comment moves into valueToX, where the formula now lives.

For colours, `withHsvComponent(color, component, value)` replaces the two tone functions, with slot 1 for saturation and 2 for value. A `setToneGradient(component)` builds the 0 / 0.5 / 1 gradient from barColor. setSaturationColor and setLuminanceColor stay as one-line wrappers so the drawing code reads clearly. setHueColor stays as it is, because its stops come from angles around the palette slot rather than from barColor.

Drawing gets a shared `onDrawBar(canvas, label, valstr, textY, mX, mY)`. It draws the label at x 0, draws the value right-aligned on the same baseline, and then calls onDrawHueBar with mPaint. Each bar method sets its own shader first and then calls onDrawBar. In the current code the shader is set after the two texts. Moving it ahead is safe, because text uses textPaint and setLinearGradient touches only mPaint. The rule that matters is that the shader is set right before the bar line is drawn, since all three bars share mPaint. That still holds, and I reword the comment in onDrawHue to say so. The comment that said "right-aligned by measuring its width" moves into onDrawBar's doc.

I considered passing the colour array into onDrawBar and letting it call setLinearGradient. I decided against it. Keeping the shader step in the per-bar method keeps onDrawBar focused on layout, and it leaves setHueColor and the tone gradients where they are.

The baselines stay exactly as they are, including the inconsistency. Hue's text sits at TEXT_SIZE, luminance's at `(mLuminanceY - RADIUS) - INTERVAL`, and saturation's at `(mSaturationY - RADIUS) - 30`, a fixed 30 px instead of INTERVAL. Aligning those would move the saturation label on screen, and this change must not alter what is drawn. Each caller passes its existing expression unchanged. The value strings also keep their forms: hue passes `String.valueOf((int) this.mHueValue)`, the other two `String.valueOf` of the float.

For touch, `isNearBar(y, barY)` encodes the test `y > (barY - RADIUS - RADIUS_BORDER) - 15` and `y < (barY + RADIUS + RADIUS_BORDER) + 15`, with the same strict comparisons and the same int-to-float cast before the 15.0f is applied. The three ifs keep their order and stay independent, not chained with else, so a later bar still wins where bands overlap. At density 1 the hue bar sits at y 33, so its band is everything strictly between 7 and 59, under both the old and new code.

For clamping, `clamp(value, min, max)` keeps the exact shape of the ladders: return min if value < min, else max if value > max, else the value. That shape matters for NaN. A NaN saturation passes both comparisons today and is stored as NaN. The helper does the same, whereas some rewrites might quietly normalise it. Hue is an int, so I widen it to float, clamp, and cast back. Every int in [−60, 60] is exact in float, and out-of-range ints come back as exactly −60.0f or 60.0f. setDefaultValue therefore stores the same defaultHue as before. I put clamp and isNearBar next to halfSpan so the small helpers live together.

Nothing public changes. colorIndex, mHueValue, mSaturationValue and mLuminanceValue are still plain fields that ColorMixLayout reads. setBarColor, setDefaultValue, reset and setOnColorListener keep their signatures and behaviour, and ColorMixLayout calls each of them. getActionX and setActionX are public and keyed by the same action numbers, so I leave them alone. The listener still receives the same four arguments on ACTION_UP.

Every private member I drop has all its callers inside this class, and each is replaced in the same step. Those are HUE_UNIT, LUM_UNIT, SAT_UNIT, getLuminanceColor and getSaturationColor, plus getXValue's old parameter list. No comment is left describing code that no longer exists: the "getSaturationColor below" remark goes with those methods, and the inverse-mapping example moves with the formula.

A test should pin the round trip at the edges and in the middle. Hue −60, 0 and 60 should map to x 11, 161 and 311 on a 322 px view and back again. Saturation 0.74 should survive valueToX, getXValue and getFloat and still read 0.74, with getFloat's rounding absorbing float noise from the step multiplication. The test should check that setDefaultValue with h = 500, s = −1 and l = 3 stores 60, 0 and 2, and that a NaN saturation still passes through unclamped. It should also confirm that a touch at y 8 at density 1 selects the hue bar and that y 7 selects nothing. Those checks cover the mapping, clamping and touch helpers against the numbers the duplicated code produces today.

@@ -110,19 +110,25 @@
     }
 
     /**
-     * Half the span of the range: 60 for hue and 1 for saturation and luminance. Twice this value
+     * Half the span of a range: 60 for hue and 1 for saturation and luminance. Twice this value
      * is the full span used when mapping between values and positions.
      */
-    private float HUE_UNIT() {
-        return (Math.abs(HUE_UNIT_MIN) + Math.abs(HUE_UNIT_MAX)) * 1.0f / 2;
-    }
-
-    private float LUM_UNIT() {
-        return (Math.abs(LUM_UNIT_MIN) + Math.abs(LUM_UNIT_MAX)) * 1.0f / 2;
-    }
-
-    private float SAT_UNIT() {
-        return (Math.abs(SAT_UNIT_MIN) + Math.abs(SAT_UNIT_MAX)) * 1.0f / 2;
+    private float halfSpan(int min, int max) {
+        return (Math.abs(min) + Math.abs(max)) * 1.0f / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private boolean isNearBar(float y, int barY) {
+        // True when y lies within the thumb extent of the bar centred on barY, plus 15 px.
+        return y > ((float) ((barY - RADIUS) - RADIUS_BORDER)) - 15.0f && y < ((float) ((barY + RADIUS) + RADIUS_BORDER)) + 15.0f;
     }
 
     /**
@@ -200,20 +206,13 @@
     }
 
     /**
-     * Keeps the hue and saturation of the given color and replaces its HSV value with
-     * luminanceValue. getSaturationColor below does the same for saturation.
-     */
-    private int getLuminanceColor(int mHueColor, float luminanceValue) {
+     * Keeps the other HSV components of the given color and replaces the one at component
+     * (1 for saturation, 2 for value) with the given value.
+     */
+    private int withHsvComponent(int color, int component, float value) {
         float[] hsv = new float[3];
-        Color.colorToHSV(mHueColor, hsv);
-        hsv[2] = luminanceValue;
-        return Color.HSVToColor(hsv);
-    }
-
-    private int getSaturationColor(int mHueColor, float saturationValue) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(mHueColor, hsv);
-        hsv[1] = saturationValue;
+        Color.colorToHSV(color, hsv);
+        hsv[component] = value;
         return Color.HSVToColor(hsv);
     }
 
@@ -230,7 +229,8 @@
         }
     }
 
-    private float getXValue(float valueX, float step, float unint, float minValue) {
+    private float getXValue(float valueX, float step, int minValue, int maxValue) {
+        float unint = halfSpan(minValue, maxValue);
         // Finds the fraction of travel, divides it by one step's share of the span, and rounds to
         // whole steps. Hue example: 150 px along a 300 px bar is 0.5, one step is 1/120, so 60
         // steps, and 60 * 1 + (-60) = 0. Saturation example: 0.5 / (0.02 / 2) = 50 steps, giving
@@ -259,16 +259,21 @@
     }
 
     private void onDrawHue(Canvas canvas) {
-        canvas.drawText(this.mHueStr, 0, this.TEXT_SIZE, this.textPaint);
-
-        String valstr = String.valueOf((int) this.mHueValue);
-        // The value is right-aligned by measuring its width. Hue is shown as a whole number.
-        canvas.drawText(valstr, mWidth - textPaint.measureText(valstr), ((float) this.TEXT_SIZE), this.textPaint);
-
+        // Each bar sets its shader right before it is drawn, because all three bars share mPaint
+        // and each sets its own shader on it. Hue is shown as a whole number.
         setHueColor();
-        // setHueColor must run just before drawing, because all three bars share mPaint and each
-        // sets its own shader on it.
-        onDrawHueBar(canvas, this.mHueX, (float) this.mHueY, this.mPaint);
+        onDrawBar(canvas, this.mHueStr, String.valueOf((int) this.mHueValue), (float) this.TEXT_SIZE, this.mHueX, this.mHueY);
+    }
+
+    /**
+     * Draws one bar: its label on the left and its value right-aligned by measuring its width,
+     * both on the baseline textY, then the gradient line and thumb. The caller sets the bar's
+     * shader on mPaint first.
+     */
+    private void onDrawBar(Canvas canvas, String label, String valstr, float textY, float mX, int mY) {
+        canvas.drawText(label, 0.0f, textY, this.textPaint);
+        canvas.drawText(valstr, mWidth - textPaint.measureText(valstr), textY, this.textPaint);
+        onDrawHueBar(canvas, mX, (float) mY, this.mPaint);
     }
 
     /**
@@ -283,25 +288,13 @@
     }
 
     private void onDrawLuminance(Canvas canvas) {
-        canvas.drawText(this.mLuminanceStr, 0.0f, (float) ((this.mLuminanceY - RADIUS) - INTERVAL), this.textPaint);
-
-        String valstr = String.valueOf(mLuminanceValue);
-        float txtWidth = textPaint.measureText(valstr);
-        canvas.drawText(valstr, mWidth - txtWidth, (float) ((this.mLuminanceY - RADIUS) - INTERVAL), this.textPaint);
-
         setLuminanceColor();
-        onDrawHueBar(canvas, this.mLuminanceX, (float) this.mLuminanceY, this.mPaint);
+        onDrawBar(canvas, this.mLuminanceStr, String.valueOf(mLuminanceValue), (float) ((this.mLuminanceY - RADIUS) - INTERVAL), this.mLuminanceX, this.mLuminanceY);
     }
 
     private void onDrawSaturation(Canvas canvas) {
-        canvas.drawText(this.mSaturationStr, 0.0f, (float) ((this.mSaturationY - RADIUS) - 30), this.textPaint);
-
-        String valstr = String.valueOf(mSaturationValue);
-        float txtWidth = textPaint.measureText(valstr);
-        canvas.drawText(valstr, mWidth - txtWidth, (float) ((this.mSaturationY - RADIUS) - 30), this.textPaint);
-
         setSaturationColor();
-        onDrawHueBar(canvas, this.mSaturationX, (float) this.mSaturationY, this.mPaint);
+        onDrawBar(canvas, this.mSaturationStr, String.valueOf(mSaturationValue), (float) ((this.mSaturationY - RADIUS) - 30), this.mSaturationX, this.mSaturationY);
     }
 
     private void setHueColor() {
@@ -318,28 +311,40 @@
     }
 
     private void setLuminanceColor() {
-        setLinearGradient(new int[]{getLuminanceColor(this.barColor, 0.0f), getLuminanceColor(this.barColor, 0.5f), getLuminanceColor(this.barColor, 1.0f)});
+        setToneGradient(2);
     }
 
     private void setSaturationColor() {
-        setLinearGradient(new int[]{getSaturationColor(this.barColor, 0.0f), getSaturationColor(this.barColor, 0.5f), getSaturationColor(this.barColor, 1.0f)});
+        setToneGradient(1);
+    }
+
+    /**
+     * Gradient of barColor with the given HSV component running through 0, 0.5 and 1. Used for
+     * the saturation (component 1) and luminance (component 2) bars.
+     */
+    private void setToneGradient(int component) {
+        setLinearGradient(new int[]{withHsvComponent(this.barColor, component, 0.0f), withHsvComponent(this.barColor, component, 0.5f), withHsvComponent(this.barColor, component, 1.0f)});
     }
 
     private void updateValue() {
         // Recomputes all three values from the current thumb positions, not only the one being
         // dragged.
-        this.mHueValue = getFloat(getXValue(mHueX, 1, HUE_UNIT(), HUE_UNIT_MIN));
-        this.mSaturationValue = getFloat(getXValue(mSaturationX, SAT_STEP, SAT_UNIT(), SAT_UNIT_MIN));
-        this.mLuminanceValue = getFloat(getXValue(this.mLuminanceX, LUM_STEP, LUM_UNIT(), LUM_UNIT_MIN));
+        this.mHueValue = getFloat(getXValue(mHueX, HUE_STEP, HUE_UNIT_MIN, HUE_UNIT_MAX));
+        this.mSaturationValue = getFloat(getXValue(mSaturationX, SAT_STEP, SAT_UNIT_MIN, SAT_UNIT_MAX));
+        this.mLuminanceValue = getFloat(getXValue(this.mLuminanceX, LUM_STEP, LUM_UNIT_MIN, LUM_UNIT_MAX));
     }
 
     private void updateValueX() {
+        // This depends on mWidth, so results computed before onMeasure are replaced there.
+        this.mHueX = valueToX(this.mHueValue, HUE_UNIT_MIN, HUE_UNIT_MAX);
+        this.mSaturationX = valueToX(this.mSaturationValue, SAT_UNIT_MIN, SAT_UNIT_MAX);
+        this.mLuminanceX = valueToX(this.mLuminanceValue, LUM_UNIT_MIN, LUM_UNIT_MAX);
+    }
+
+    private float valueToX(float value, int min, int max) {
         // Inverse of getXValue. Example: hue 0 gives (0 + 60) / 120 = 0.5 of the bar width, plus
-        // the left inset. This depends on mWidth, so results computed before onMeasure are
-        // replaced there.
-        this.mHueX = (((this.mHueValue - (-HUE_UNIT())) / (HUE_UNIT() * 2.0f)) * getBarWidth()) + RADIUS + RADIUS_BORDER;
-        this.mSaturationX = (((this.mSaturationValue - (SAT_UNIT_MIN)) / (SAT_UNIT() * 2.0f)) * getBarWidth()) + RADIUS + RADIUS_BORDER;
-        this.mLuminanceX = (((this.mLuminanceValue - LUM_UNIT_MIN) / (LUM_UNIT() * 2.0f)) * getBarWidth()) + RADIUS + RADIUS_BORDER;
+        // the left inset.
+        return (((value - min) / (halfSpan(min, max) * 2.0f)) * getBarWidth()) + RADIUS + RADIUS_BORDER;
     }
 
     public int dp2px(float value) {
@@ -393,16 +398,13 @@
                 // checks run in order, so if bands overlap the later bar wins. Returning true
                 // keeps the following move and up events coming to this view.
                 if (x > ((float) RADIUS) && x <= ((float) this.mWidth)) {
-                    if (y > ((float) ((this.mHueY - RADIUS) - RADIUS_BORDER)) - 15.0f && y < ((float) ((this.mHueY + RADIUS) + RADIUS_BORDER)) + 15.0f) {
-
+                    if (isNearBar(y, this.mHueY)) {
                         this.mCanMoveAction = 1;
                     }
-                    if (y > ((float) ((this.mSaturationY - RADIUS) - RADIUS_BORDER)) - 15.0f && y < ((float) ((this.mSaturationY + RADIUS) + RADIUS_BORDER)) + 15.0f) {
-
+                    if (isNearBar(y, this.mSaturationY)) {
                         this.mCanMoveAction = 2;
                     }
-                    if (y > ((float) ((this.mLuminanceY - RADIUS) - RADIUS_BORDER)) - 15.0f && y < ((float) ((this.mLuminanceY + RADIUS) + RADIUS_BORDER)) + 15.0f) {
-
+                    if (isNearBar(y, this.mLuminanceY)) {
                         this.mCanMoveAction = 3;
                     }
                     this.mStartX = x;
@@ -476,21 +478,9 @@
 
     public void setDefaultValue(int index, int h, float s, float l) {
         // Each value is clamped to its bar's range before it is stored as the default and applied.
-        if (h < HUE_UNIT_MIN) {
-            h = HUE_UNIT_MIN;
-        } else if (h > HUE_UNIT_MAX) {
-            h = HUE_UNIT_MAX;
-        }
-        if (s < SAT_UNIT_MIN) {
-            s = SAT_UNIT_MIN;
-        } else if (s > SAT_UNIT_MAX) {
-            s = SAT_UNIT_MAX;
-        }
-        if (l < LUM_UNIT_MIN) {
-            l = LUM_UNIT_MIN;
-        } else if (l > LUM_UNIT_MAX) {
-            l = LUM_UNIT_MAX;
-        }
+        h = (int) clamp(h, HUE_UNIT_MIN, HUE_UNIT_MAX);
+        s = clamp(s, SAT_UNIT_MIN, SAT_UNIT_MAX);
+        l = clamp(l, LUM_UNIT_MIN, LUM_UNIT_MAX);
         this.defaultColorIndex = index;
         this.defaultHue = h;
         this.defaultSaturation = s;
